Every pool this class builds is backed by a synchronized pool, so every acquire and release takes a lock even when the pool is only ever touched from one thread, such as a per-thread or per-job pool in a hot decode path. Callers should be able to ask for unsynchronized pools, both for Poolable objects and for pooled lists, with the same factory, reset and recycled-flag behaviour as today. The existing builders must keep returning thread-safe pools exactly as they do now. Each builder should say plainly whether it is thread-safe.

Today every public builder, createPool, listPool and listPoolOfSize, hands a freshly made Pools.SynchronizedPool to newFactoryPool. The FactoryPool wrapper adds no locking of its own. acquire asks the inner pool, falls back to factory.create(), and sets the recycled flag on Poolable instances. release sets the flag, runs the resetter and hands the instance back to the inner pool. So all thread safety comes from the inner pool, and the only inner pool anyone can get is the synchronized one.

That is the right default for pools shared across threads, but nothing else is on offer. A pool that is confined to one thread, because it is held per thread or per unit of work, still pays for a monitor enter and exit on every acquire and release. Since the synchronized pool is a subclass of the support library's Pools.SimplePool, the unsynchronized behaviour already exists and only needs to be exposed. Callers have no way to get it through these builders without rebuilding the reset and recycled-flag logic that FactoryPool and the list resetter already provide.

I want unsynchronized counterparts beside the existing builders: simplePool(size, factory) for Poolable types, and simpleListPool() and simpleListPoolOfSize(size) for lists. Each wraps a Pools.SimplePool instead of a SynchronizedPool and otherwise goes through exactly the same path. The Poolable variant calls wrapPool, so it gets the empty resetter and the StateVerifier flagging. The list variants get the ArrayList factory and the clearing resetter. createPool, listPool and listPoolOfSize keep their names, signatures and synchronized backing, so existing callers see nothing change.

One alternative is a boolean on createPool and listPoolOfSize choosing the backing. I prefer separate named builders. A bare true or false at a call site says nothing about threads, and an overload that takes a boolean is easy to get wrong. A name with simple in it reads as a warning wherever it is called. Another option is to let callers pass in their own Pools.Pool, but that would expose newFactoryPool's shape and allow any inner pool at all. I only want to offer the two backings the support library provides.

The list builders are the awkward part. listPoolOfSize builds its Factory and Resetter as anonymous classes inline in the call to newFactoryPool. If I copy that for the unsynchronized variant, I get two identical blocks that can drift apart, and the clearing behaviour is the one thing both must agree on. I will follow the pattern the class already uses for EMPTY_RESETTER. There will be one shared LIST_FACTORY typed on List<Object> and one shared LIST_RESETTER typed on List<Object>, with private typed getters listFactory() and listResetter() that cast them to the caller's T. A private newListPool(pool) takes the inner pool and attaches both. listPoolOfSize and simpleListPoolOfSize then differ only in which inner pool they construct.

The casts need care. A Factory<List<Object>> cannot be cast straight to Factory<List<T>>, because the compiler rejects it as inconvertible. So the getters cast through the wildcard type first and suppress the unchecked warning, as emptyResetter already does. The casts are safe for reasons I will put in the comments. The factory only ever returns a new ArrayList, which can hold any T after erasure, and it shares no instance between calls. The resetter only calls clear(), which does not depend on the element type. Sharing the factory does not mean sharing lists, because create() still builds a new ArrayList each time. A side effect is that list pools no longer allocate two anonymous objects per pool, though that matters little.

Here is a concrete case. Today listPool() builds a SynchronizedPool of size 20. The first acquire finds it empty, so the factory returns a new empty ArrayList. If the caller adds three elements and releases it, the resetter clears it, the inner pool stores it, and release returns true. The next acquire returns that same list, now empty. After the change, listPool() behaves identically, because it still calls listPoolOfSize(20), which still wraps a SynchronizedPool. The only difference is that the factory and resetter come from the shared instances. simpleListPool() goes through the same sequence with the same results: a fresh empty list, a cleared list after release, true from release, and the same list handed back empty. None of these calls take a lock.

A second case is a full pool. With simpleListPoolOfSize(1), releasing one list returns true. Releasing a second, different list runs the resetter on it first and then gets false from the inner pool, so the second list is cleared but not kept. That matches the comment in release and matches what the synchronized builders already do, because FactoryPool.release is shared.

Now the edge cases. Both backings probably reject a non-positive size in their constructors, since the synchronized one just defers to SimplePool's constructor. The new builders therefore fail in the same way and at the same moment as the old ones for a size of zero, and I add no checks of my own. Releasing an instance that is already in the pool is probably caught by SimplePool's own check in both backings. As today, the resetter and the recycled flag run before that check, so nothing differs between the variants there. factory.create() runs outside any lock in both cases, which is true today as well.

The real risk of the unsynchronized builders is misuse from several threads. Two threads could pull the same instance out of a SimplePool, or corrupt its internal array. I do not want to add a thread-ownership guard. That would cost about as much as the lock it replaces and is a different concern. Instead the contract goes in the javadoc of each simple builder and in a short comment on FactoryPool, saying that it adds no locking and that its thread safety is exactly that of its inner pool.

Several comments become false or incomplete, so they need fixing too. The header says newFactoryPool wraps a SynchronizedPool, which will no longer always be true. It needs to name which builders are synchronized and which are not, while keeping the parts about acquire, release and the recycled flag. The comment in createPool should also say that the synchronized backing is what allows acquire and release on any thread. The listPool comment about keeping up to 20 lists stays, and simpleListPool repeats that limit so the two stay visibly matched.

Tests should cover a few things. simplePool with a small Poolable factory should set the StateVerifier to not recycled on acquire and recycled on release, exactly as createPool does. simpleListPool should hand back a cleared list after release and return the same instance on the next acquire. A full simple pool should return false from release, and the rejected list should already be cleared. Acquire on an empty simple pool should call the factory once per call. listPool and listPoolOfSize should keep working with the shared factory and resetter, including two lists from one pool being distinct instances. A pool of List<String> and a pool of List<Integer> should both work from the same shared objects.

Nothing outside this class has to change. The existing builders keep their names and results, so current callers keep their synchronized pools. Call sites that are confined to one thread can move to the simple builders one at a time, and each one should be checked for confinement before it moves.

@@ -1,10 +1,13 @@
 /*
  * Builds object pools that hand out an existing instance when one is available, create one through
  * a factory otherwise, and reset each object as it is released. Every public builder ends in
- * newFactoryPool, which wraps a support-library SynchronizedPool in a FactoryPool together with a
- * Factory and a Resetter. FactoryPool.acquire takes from the inner pool or creates, and release
- * resets the instance before returning it to the inner pool. Instances that implement Poolable
- * also have their StateVerifier flagged as not recycled on acquire and as recycled on release.
+ * newFactoryPool, which wraps a support-library pool in a FactoryPool together with a Factory and a
+ * Resetter. createPool, listPool and listPoolOfSize wrap a SynchronizedPool and may be shared
+ * across threads; simplePool, simpleListPool and simpleListPoolOfSize wrap an unsynchronized
+ * SimplePool and must stay confined to one thread. FactoryPool.acquire takes from the inner pool or
+ * creates, and release resets the instance before returning it to the inner pool. Instances that
+ * implement Poolable also have their StateVerifier flagged as not recycled on acquire and as
+ * recycled on release.
  */
 package com.bumptech.glide.util.pool;
 
@@ -28,6 +31,31 @@
                 }
             };
 
+    /**
+     * A single list factory typed on Object, shared by every list pool; each call still returns a
+     * new ArrayList, so no two acquires ever share a list.
+     */
+    private static final Factory<List<Object>> LIST_FACTORY =
+            new Factory<List<Object>>() {
+                @Override
+                public List<Object> create() {
+                    return new ArrayList<>();
+                }
+            };
+
+    /**
+     * A single list resetter typed on Object, shared by every list pool.
+     */
+    private static final Resetter<List<Object>> LIST_RESETTER =
+            new Resetter<List<Object>>() {
+                @Override
+                public void reset(@NonNull List<Object> object) {
+                    // Clearing on release means a list handed out again by acquire starts
+                    // empty and holds no stale references.
+                    object.clear();
+                }
+            };
+
     public interface Poolable {
         @NonNull
         StateVerifier getStateVerifier();
@@ -45,8 +73,20 @@
     public static <T extends Poolable> Pools.Pool<T> createPool(
             int size, @NonNull FactoryPools.Factory<T> factory) {
         // Poolable objects get no resetter, only the recycled flag; size limits how many released
-        // instances are kept, not how many can be created.
+        // instances are kept, not how many can be created. The synchronized backing lets acquire
+        // and release run on any thread.
         return wrapPool(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Like createPool, but backed by an unsynchronized pool. Use it only for pools that are
+     * acquired from and released to on a single thread, where the lock taken by every call on a
+     * synchronized pool buys nothing.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simplePool(
+            int size, @NonNull FactoryPools.Factory<T> factory) {
+        return wrapPool(new Pools.SimplePool<T>(size), factory);
     }
 
     @NonNull
@@ -55,24 +95,31 @@
         return listPoolOfSize(20);
     }
 
+    /**
+     * Like listPool, but unsynchronized; only for pools confined to a single thread.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> simpleListPool() {
+        // Keeps up to 20 released lists for reuse, matching listPool.
+        return simpleListPoolOfSize(20);
+    }
+
     @NonNull
     public static <T> Pools.Pool<List<T>> listPoolOfSize(int size) {
-        return newFactoryPool(
-                new Pools.SynchronizedPool<List<T>>(size),
-                new FactoryPools.Factory<List<T>>() {
-                    @Override
-                    public List<T> create() {
-                        return new ArrayList<>();
-                    }
-                },
-                new FactoryPools.Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        // Clearing on release means a list handed out again by acquire starts
-                        // empty and holds no stale references.
-                        object.clear();
-                    }
-                });
+        return newListPool(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    /**
+     * Like listPoolOfSize, but unsynchronized; only for pools confined to a single thread.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> simpleListPoolOfSize(int size) {
+        return newListPool(new Pools.SimplePool<List<T>>(size));
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> newListPool(@NonNull Pools.Pool<List<T>> pool) {
+        return newFactoryPool(pool, FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
     }
 
     @NonNull
@@ -97,6 +144,25 @@
         return (FactoryPools.Resetter<T>) EMPTY_RESETTER;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<List<T>> listFactory() {
+        // The unchecked cast cannot fail at use, because create only ever returns a fresh
+        // ArrayList, which holds any T.
+        return (FactoryPools.Factory<List<T>>) (FactoryPools.Factory<?>) LIST_FACTORY;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<List<T>> listResetter() {
+        // The unchecked cast cannot fail at use, because reset only clears the list.
+        return (FactoryPools.Resetter<List<T>>) (FactoryPools.Resetter<?>) LIST_RESETTER;
+    }
+
+    /**
+     * Adds no locking of its own: whether acquire and release may run on several threads depends
+     * entirely on the inner pool, so a FactoryPool over a SimplePool must stay on one thread.
+     */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final FactoryPools.Factory<T> factory;
         private final Pools.Pool<T> pool;
